The match form view shows both teams' logos and names, but a tap on them does nothing, and the screen that hosts the view has no way to react. A user who looks at a team's recent form cannot go on from there to that team.

Let the host supply one optional action per side through `setOnTeamClickListeners`, run when that team's logo or name is tapped. It may be called before or after `setMatchDetails`. A side without an action, or without a team in the current form data, must not be tappable. Hosts that supply nothing see no change.

The view has one public job at the moment: `setMatchDetails` takes a `MatchForm?` and either shows the no-data text or fills both teams. `MatchDetailsOverviewFragment` calls it once with `details.form` and gets nothing back. The view offers no method that takes an action for a team, so a host that wants to open a team from here would have to search for the child views by id itself. That would tie the host to a layout this class otherwise keeps to itself, so the hook belongs in this view.

I want two plain callbacks, one for home and one for away, each nullable. A single callback with a Boolean for the side would also work, but every host would then start with a branch, and a swapped condition is easy to miss. Passing the team object to the callback is tempting too. However, the host already holds the `details` that it took the form from, so it probably knows which team is on which side, and the view need not expose more of the model than it does now.

The main difficulty is ordering. A host may register its actions before the data arrives or after it, and data can be set more than once. If `setOnTeamClickListeners` only attached listeners directly, an early registration would make a logo tappable before there is a team behind it. So I keep four pieces of state: the two actions, plus `hasHomeTeam` and `hasAwayTeam`, which start as false. Both public methods finish by calling `updateTeamClicks`, which derives the listeners from all four values, so the result does not depend on which method runs first.

The null form needs a decision. According to its own comment, `setMatchDetails(null)` leaves the names and logos as an earlier call set them. If the taps stayed on as well, a user could tap an old name while the host acts on newer details that have no form. I therefore turn the taps off in that case. Computing `matchForm?.homeTeam != null` after the if/else covers the null form and a missing team in the same expression, so neither branch needs its own handling. What is drawn after a null form does not change, and the comment gains a sentence about the taps.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps without doing anything. `bindTeamClick` therefore sets `isClickable` after setting the listener, to true only when there is an action. With no actions registered, the logos and names end up with no listener and not clickable. That is the default state of an `ImageView` or `TextView`, so the existing fragment should notice nothing unless the layout marks one of them clickable, which is worth a quick check.

Take a host that registers both actions and then passes a form whose `homeTeam` is present and whose `awayTeam` is null. Today a tap on either side does nothing, because no listener is ever attached. With the new code `hasHomeTeam` is true and `hasAwayTeam` is false, so a tap on the home logo or name runs the home action once, while the away views stay untappable. If `setMatchDetails(null)` follows, both flags become false and the home side stops responding as well.

The status lists stay out of this. They are `RecyclerView`s that handle touches themselves, and making their entries tappable would involve the adapter. The logo and name are enough of a target. A tappable logo should also have a content description for screen readers; whether the layout provides one still has to be checked.

A test should register the actions before the data in one case and after it in another, and expect the same behaviour from both. It should also cover a missing team on each side, a null form after a full one, and a view with no actions, where `isClickable` must be false. Most importantly, it should check that the home views run the home action, because binding names such as `killerEvent` and `matchEvent` say nothing about the side, and a swap would still compile.

@@ -36,6 +36,13 @@
 
     private val awayTeamStatusAdapter: FormStatusAdapter by awayAdapterLazy
 
+    private var onHomeTeamClick: (() -> Unit)? = null
+    private var onAwayTeamClick: (() -> Unit)? = null
+
+    // Whether the latest setMatchDetails call had a team on that side
+    private var hasHomeTeam = false
+    private var hasAwayTeam = false
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_match_details_form, this)
@@ -69,9 +76,23 @@
     }
 
     /**
+     * Sets what a tap on a team's logo or name does. A null action makes that side untappable, and
+     * so does a missing team. It may be called before or after setMatchDetails.
+     */
+    fun setOnTeamClickListeners(
+        onHomeTeamClick: (() -> Unit)?,
+        onAwayTeamClick: (() -> Unit)?
+    ) {
+        this.onHomeTeamClick = onHomeTeamClick
+        this.onAwayTeamClick = onAwayTeamClick
+        updateTeamClicks()
+    }
+
+    /**
      * With null, it shows only the no-data text and leaves names, logos and lists as an earlier
      * call set them. Otherwise it hides that text, shows the title and fills both teams. A null
-     * team, name, icon path or form is passed on as null rather than skipped.
+     * team, name, icon path or form is passed on as null rather than skipped. Neither team can be
+     * tapped after a null form, and a null team cannot be tapped either.
      */
     fun setMatchDetails(matchForm: MatchForm?) {
         if (matchForm == null) {
@@ -111,6 +132,9 @@
             (binding.secondaryList as RecyclerView).adapter = homeTeamStatusAdapter
             (binding.primaryList as RecyclerView).adapter = awayTeamStatusAdapter
         }
+        hasHomeTeam = matchForm?.homeTeam != null
+        hasAwayTeam = matchForm?.awayTeam != null
+        updateTeamClicks()
     }
 
     // A missing view means the layout does not match this view
@@ -118,4 +142,20 @@
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    private fun updateTeamClicks() {
+        val homeClick = if (hasHomeTeam) onHomeTeamClick else null
+        val awayClick = if (hasAwayTeam) onAwayTeamClick else null
+        bindTeamClick(binding.teamIcon, binding.killerEvent, homeClick)
+        bindTeamClick(binding.icon, binding.matchEvent, awayClick)
+    }
+
+    private fun bindTeamClick(logo: View, name: View, onClick: (() -> Unit)?) {
+        val listener = onClick?.let { action -> View.OnClickListener { action() } }
+        for (view in listOf(logo, name)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener
+            view.isClickable = listener != null
+        }
+    }
+
 }
